The transfer dialog accepts taps on both transfer buttons no matter what is in the amount field. An empty field, a lone dot, zero, or an amount with more than two decimal places all go straight on to the transfer step. The buttons are also live before the card, account and activity have been handed over, even though the transfer step depends on them. The amount field should accept only sensible money amounts. Both buttons should look and behave disabled until there is a positive amount and the dialog has its data, so bad transfers cannot start from here.

Today the dialog inflates its layout, finds moneyEdit and the two ImageView buttons, and attaches the shared clickListener to both. That listener is a MoneyTransferClickListener built from the dialog itself. Apart from the title text closing the dialog, the only other behaviour is setData, which copies an AgentInfo, a SupplementCardInfo and the activity into package-visible fields and then calls refresh(). refresh() is empty. Nothing ever checks the content of moneyEdit, and nothing ties the state of the buttons to either the amount or the data. The header comment puts this as a rule callers have to follow: setData must supply the last three fields before a button is tapped. The code never enforces that rule.

The effect is that the dialog can forward nonsense. A user can type nothing, or ".", or "0", or "12.345", press transfer-out, and the listener receives it. In the program, SupplementAccountClickListener creates the dialog and calls setData right away, so the data part is usually fine in practice. The amount part is not, because the field has no input type or filter set here.

The fix belongs in this dialog because it owns moneyEdit and the buttons. I want two things. The first is an input filter on moneyEdit that only lets the text become up to nine whole digits with an optional decimal part of at most two digits. The second is a text watcher that calls refresh() after every change. refresh() is already the hook that setData calls, so it is the natural single place to decide whether the buttons are usable. It will enable both buttons only when cardInfo, accountInfo and activity are non-null and the amount parses to a value greater than zero. Otherwise it disables them and dims them with an alpha of 0.4. A disabled view does not deliver clicks, so MoneyTransferClickListener stays unchanged and keeps reading moneyEdit and the other fields as it does now.

I could check the amount inside the click listener instead and show an error there. That would leave the buttons looking usable while doing nothing useful, and it would spread the dialog's rules across two classes. Gating in refresh() also gives the empty method the job its call from setData already implies. I also prefer filtering at input time over only validating on tap, because money with a third decimal place should never appear in the field at all.

Parsing goes through BigDecimal rather than double. I only need the sign, and BigDecimal rejects "." cleanly with a NumberFormatException, which I treat as invalid. Text that the filter allows but that is not a number yet, such as ".", leaves the buttons off. "5." parses to five and enables them. "0.00" has signum zero and keeps them off. The filter builds the text that would result from the edit and tests it against the pattern. When it rejects, it returns an empty string, and that only ever blocks insertions. A pure deletion has an empty source, so replacing it with an empty string is the deletion itself, and backspacing always works. I also set the input type to a decimal number so the soft keyboard offers digits and a dot.

Order matters in the constructor. The filter and watcher are instance fields like clickListener, so they already exist when the constructor body runs. refresh() touches moneyEdit and both buttons, so it may only be called after they have been looked up. I call it once at the end of the constructor so the buttons start disabled, because no data has arrived yet. setFilters replaces any filters the layout may have declared, such as a maximum length. The nine-plus-two bound in the pattern probably covers whatever such a limit was meant for, but that still has to be checked against the layout.

Callers see one change. The buttons now start disabled and only become active once setData has run and a positive amount is typed. SupplementAccountClickListener calls setData immediately after creating the dialog, so for it the buttons simply wait for an amount. The header comment describing setData as a precondition callers must honour becomes false. It will say instead that the buttons stay disabled until the data is present. The setData comment will mention that refresh then decides whether the buttons may be used.

Take two examples. Under the present lines, typing "12.345" leaves that text in the field with both buttons live. With the change, the third decimal keystroke is refused, the field holds "12.34", and both buttons are enabled at full opacity, provided setData has been called. Under the present lines, an empty field with setData called lets either button fire. With the change, refresh() finds the text empty and keeps both buttons disabled at 0.4 alpha.

A test should pin down several cases: the buttons are disabled right after construction, still disabled after setData with an empty field, enabled after typing "0.5", and disabled again after clearing the field or typing "0". The filter should refuse a third decimal digit, a second dot and a tenth whole digit, while deletions keep working.

@@ -2,13 +2,19 @@
  * Shows a transfer dialog with an amount field and transfer-out and transfer-in buttons. The title
  * text closes the dialog through DismissClickListener. Both buttons go to
  * MoneyTransferClickListener, which reads moneyEdit, cardInfo, accountInfo and activity from this
- * dialog, so setData must supply the last three before a button is tapped.
+ * dialog. The buttons stay disabled until setData has supplied the last three and moneyEdit holds
+ * an amount greater than zero with at most two decimal places.
  */
 package com.ralrinia.life.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +26,8 @@
 import com.project.hkw.util.ScreenAdapter;
 import com.ralrinia.life.R;
 import com.ralrinia.life.activity.mine.MySupplementCardDetailActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 补充卡操作界面
@@ -51,18 +59,45 @@
 		// has already assigned it before this body runs.
 		outButton.setOnClickListener(clickListener);
 		intoButton.setOnClickListener(clickListener);
+		// Only plain amounts can be typed, and every change re-evaluates the buttons.
+		moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		moneyEdit.setFilters(new InputFilter[] { amountFilter });
+		moneyEdit.addTextChangedListener(amountWatcher);
 		
 		titleView.setText("转账");
 		titleView.setOnClickListener(new DismissClickListener(this));
+		refresh();
 	}
 
+	/**
+	 * Enables both transfer buttons only when card, account and activity are set and moneyEdit
+	 * holds an amount greater than zero; otherwise they are dimmed and ignore taps.
+	 */
 	public void refresh() {
-		
+		boolean ready = cardInfo != null && accountInfo != null && activity != null
+				&& isAmountValid();
+		outButton.setEnabled(ready);
+		intoButton.setEnabled(ready);
+		outButton.setAlpha(ready ? 1f : 0.4f);
+		intoButton.setAlpha(ready ? 1f : 0.4f);
+	}
+	
+	private boolean isAmountValid() {
+		String text = moneyEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
-	 * Only stores its arguments in package-visible fields, where MoneyTransferClickListener picks
-	 * them up and forwards them to the verify dialog.
+	 * Stores its arguments in package-visible fields, where MoneyTransferClickListener picks
+	 * them up and forwards them to the verify dialog, then lets refresh decide whether the
+	 * transfer buttons may be used.
 	 */
 	public void setData(AgentInfo info,SupplementCardInfo customerInfo,MySupplementCardDetailActivity act) {
 		cardInfo = info;
@@ -84,4 +119,33 @@
 
 	View.OnClickListener clickListener = new MoneyTransferClickListener(this);
 
+	/**
+	 * Refuses any input that would leave moneyEdit holding more than nine whole digits or more
+	 * than two decimal places. Deletions always pass.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return result.matches("\\d{0,9}(\\.\\d{0,2})?") ? null : "";
+		}
+	};
+
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	};
+
 }
